The friend, classmate and friend-application listings take their page position only as two loose integers. Nothing states which page number comes first, the two values are easy to swap, and every caller that wants more than one page has to do its own counting. In practice a long list tends to be asked for as one oversized first page, and anything past it is lost silently. Callers should be able to start at the first page of any of these listings, step on and know when to stop. A page size below one should be refused. Existing calls and requests must stay as they are.

The three listings here, getFriends, getClassmates and getNewApplyFriendList, each take an int page and an int pageSize and send them as query values with those names. That is all the help they give. The signature does not say whether counting starts at 0 or 1, and it offers nothing for moving to the following page or for deciding that there is none.

The consequence shows in how the program uses them. RelationApi asks for friends with getFriends(1, 1000) and for classmates with getClassmates(0, 1, 1000), so it takes one very large first page and treats it as the whole list. Those calls also tell me that 1 is the first page for the friend query, which I can now write down in one place.

Take someone with 1200 friends. Under the present lines getFriends(1, 1000) sends page=1 and pageSize=1000, so at most 1000 entries come back and the last 200 are missed unless the caller thinks to ask again with 2. Nothing in the interface prompts it to. The positional ints are a second trap: getClassmates takes three of them in a row, and getClassmates(0, 1000, 1) compiles just as well while asking for page 1000 with one entry per page.

I want one small value that stands for a page, which the listings accept directly. I call it Page and nest it in the interface, because the query names page and pageSize are declared here and only these listings need it. Page.first(1000) gives page 1, next() gives a new Page one further on with the same size, and mayHaveNext tells the caller whether it makes sense to continue.

With that, the 1200-friend case reads naturally. Page.first(1000) sends page=1 and pageSize=1000, the same values as today. The caller counts 1000 entries, mayHaveNext(1000) is true, and next() sends page=2 and pageSize=1000. The second answer holds 200 entries, mayHaveNext(200) is false, and the walk ends with the full list.

To get a Page into the request I use Retrofit's QueryMap, which turns each entry of a map into a query parameter. Making Page extend AbstractMap<String, Integer> lets the listing methods declare Page itself as the parameter type. A plain Map<String, Integer> parameter would also work, but it would accept any map, including one with a misspelt key, and would give up the protection I am after. Retrofit resolves the key and value types through the superclass, so a concrete subclass is acceptable. It does rely on generic signatures at run time, so if release builds shrink the code, the rules should be checked to keep that information for Page.

Fetching every page inside this interface is not a good alternative. A Retrofit service only describes requests, and each method hands back a Call that has not run. Looping would need the response to be unpacked, and how a list sits inside NetRetModel is not this interface's business. So mayHaveNext takes the number of entries received as an argument, and the caller, which already reads the response, supplies it.

The stopping rule is that a page filled to its requested size may have a successor, while a shorter one does not. When the total is an exact multiple of the size, this costs one extra request: 200 friends at size 100 give two full pages, then an empty third, and mayHaveNext(0) is false. The rule has one assumption worth checking against the server. If it caps pageSize below what was asked, a capped page looks short and the walk stops early, so callers should choose a size the server honours. Continuing until a page is empty would avoid that, but it would cost an extra request on every walk and might never end if the server repeats its last page.

Invalid input needs a little care. A size of 0 would make mayHaveNext(0) true for ever, so the constructor refuses any pageSize below 1 with an IllegalArgumentException. I do not put a limit on the page number passed to Page.of. The application listing receives its page number from further up, and although it probably counts from 1 like the friend query, I would rather not reject a value that works today. Page.of exists for exactly those screens that already keep a page number.

Page is immutable. next() leaves the receiver alone, and entrySet returns an unmodifiable view, so a Page given to a Call that fails can be used again to request the same page. The backing LinkedHashMap puts page before pageSize, which is the order in which the int parameters are declared on the existing methods.

The int versions stay with their signatures and annotations, so the calls in RelationApi compile and send what they send now. The new methods repeat the same relative paths, getClassmates still takes peerType separately, and getNewApplyFriendList still takes type in the path. Overload resolution is safe because no int converts to a Page. The comment at the top says every method returns an unexecuted Call, which would no longer hold once Page has methods of its own, so I narrow it to the endpoint methods and mention the two ways to give paging.

A test should build requests without running them and compare the URLs. For each listing, the Page form and the int form must yield the same one, for example getFriends(1, 1000) against getFriends(Page.first(1000)). On Page itself it should pin that next() goes from 1 to 2 and leaves the first Page untouched, that for size 100 mayHaveNext is true at 100 and false at 99 and 0, and that first(0) throws.

@@ -1,13 +1,21 @@
 /*
  * Declares Retrofit endpoints for friend and contact relations: adding, accepting and deleting
  * friends, checking one friendship, paging friends and classmates, recommendations, pending
- * applications, following a teacher and counting teachers. Every method returns an unexecuted
- * Call<NetRetModel>, which the caller runs with execute or enqueue, and each Call runs once unless
- * it is cloned. Paths are relative, so they resolve against the Retrofit instance's base URL.
+ * applications, following a teacher and counting teachers. Every endpoint method returns an
+ * unexecuted Call<NetRetModel>, which the caller runs with execute or enqueue, and each Call runs
+ * once unless it is cloned. Paths are relative, so they resolve against the Retrofit instance's
+ * base URL. The paged listings take their position either as two numbers or as one Page, which can
+ * step on to the page after it.
  */
 package com.valnonix.service.old.nets.users.interf;
 
 import com.obvovik.lib.net.NetRetModel;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -18,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IRelaionService {
     /**
@@ -63,11 +72,23 @@
     Call<NetRetModel> getFriends(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the two-number getFriends, with the position given as a Page.
+     */
+    @GET("relation/query/friend")
+    Call<NetRetModel> getFriends(@QueryMap Page page);
+
+    /**
      * 获取同学
      * @param peerType 学生
      */
     @GET("relation/query/friend")
     Call<NetRetModel> getClassmates(@Query("peerType") int peerType, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the three-number getClassmates, with the position given as a Page.
+     */
+    @GET("relation/query/friend")
+    Call<NetRetModel> getClassmates(@Query("peerType") int peerType, @QueryMap Page page);
 
 
     @GET("relation/getRecommendPersons/{type}")
@@ -79,6 +100,12 @@
      */
     @GET("relation/getRelationApplyList/{type}")
     Call<NetRetModel> getNewApplyFriendList(@Path("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the three-number getNewApplyFriendList, with the position given as a Page.
+     */
+    @GET("relation/getRelationApplyList/{type}")
+    Call<NetRetModel> getNewApplyFriendList(@Path("type") int type, @QueryMap Page page);
 
     /**
      * 获取待处理好友申请数
@@ -105,4 +132,50 @@
      * */
     @GET("v3/relation/p/cnt")
     Call<NetRetModel> getMyTeacherNums();
+
+    /**
+     * One page of a listing, sent as the query values page and pageSize. A Page never changes, so
+     * the same one can be used again to repeat a failed request.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Integer> query = new LinkedHashMap<>();
+
+        private Page(int page, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            query.put("page", page);
+            query.put("pageSize", pageSize);
+        }
+
+        /** The first page; pages count from 1. */
+        public static Page first(int pageSize) {
+            return new Page(1, pageSize);
+        }
+
+        /** For callers that already keep a page number. */
+        public static Page of(int page, int pageSize) {
+            return new Page(page, pageSize);
+        }
+
+        public Page next() {
+            return new Page(page + 1, pageSize);
+        }
+
+        /**
+         * @param received number of entries this page returned; a page that is not full is the last
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
